The activity result callback is longer and more repetitive than its job needs. The steps that turn a picked URI into an image record are written out twice, once for a multi-select pick and once for a single pick, so any change to the record or to the failure toast has to be made in both places or the two kinds of pick drift apart. Elsewhere the callback stacks redundant returns and looks up values it already holds. Please tidy it so each step is stated once, with no change in behaviour for picks, cancelled picks or crops.

The pick handling has two routes. If the intent has ClipData, a loop takes the URI of each item; otherwise a single URI comes from the intent's data. From there both routes do exactly the same work: open a stream through the content resolver, decode it, ignore a null bitmap, add a record with seven keys to imageList, and show a toast for 700 ms if an IOException occurs. That work is spelled out in full both times.

The cause is simply that the shared part has no home of its own. The two copies agree today, but nothing keeps them in agreement. If someone adds a key to the record, or rewords the toast, and touches only the loop, then picking one image produces a different record from picking several. Code that reads those maps later would probably fail only for one kind of pick, which is an awkward thing to track down.

I want one private method, appendPickedImage, that takes the list and one URI and does the whole job, including the catch. The loop then makes one call per item, and the single route makes one call after its null check. The comments that explain stream closing, the silent skip and the record's keys move along with the code they describe, so they cover both routes instead of only the loop.

I consider gathering all URIs into a list first and running one loop over it. That also removes the duplication, but it adds an intermediate collection and blurs the distinction between ClipData and the intent's data that the branch makes plain. I also consider a method that only returns a bitmap, but then the null check, the record and the toast would still be written twice, and those are the parts most likely to change.

Where the catch sits matters. In the loop it is inside the iteration, so one unreadable item does not stop the ones after it. With the catch inside the new method, the exception ends there and the loop goes on to the next item as before. The continue for a null bitmap becomes a plain return from the method, which has the same effect in the loop. In the single route it leaves the list alone, just as the present null check does.

Take an empty list and a clip of three items: A decodes to 800 by 600, B is not an image, and C fails to open with the message "gone". The present lines add one record for A with width 800 and height 600, skip B silently, and show a toast built from the failure prefix and "gone" for C. The new lines make three calls and end the same way: one record, no message for B, one toast for C. If A arrives alone through the intent's data, its record has the same keys and values as it gets from the clip.

Null URIs need a little care because the routes differ. The single route checks for null before loading, while the loop passes on whatever the clip item returns. I keep that difference: the check stays at the single call and the new method does not add one. Putting a null guard inside the method would be a change of behaviour for clip items, and that is not what this work is for. For the same reason the method catches only IOException, so any other exception still leaves the callback.

The single route also fetches the result's intent a second time into data2, although data already holds it from the line that reads the ClipData. Reading the URI from data gives the same answer, since nothing between the two reads replaces the result's intent. The messageType local goes as well, because its only purpose is to feed the two toasts. With one toast left, MessageType.INFO can stand directly in that call.

The returns are the other source of noise. When the result code is not -1, the inner branch calls finish and returns, and the next statement after that branch is a return too. The inner one can go: an empty list still finishes the screen, a filled one does not, and both leave the callback. In the crop handling, four nested returns only lead out to a final return with nothing else on the way. Keeping just the last one leaves the same paths and makes it easier to see that nothing runs after the thumbnails refresh.

The crop handling also reads selectedIndex from the controller again when it fetches the record and once more when it stores the new map, although a local of that name already holds the value. Using the local makes it obvious that the record is read from and written to one position. With an index of 1, the present lines call get and set with 1 and the new lines do the same. In between there is only a map copy and two puts, so I see no reason for the field to move during that stretch.

Callers need no adjustment. The controller constructs this handler with itself and kind 1 for its crop launcher, and the constructor and the callback's signature keep their shape. The new method is private, and it works on the list that is passed in, so imageList is still looked up once per result. The record's keys and their order stay as they are, and both flags stay false. I write the pairs one per line, because the record now has a single definition that people will come to read.

A test should pin down that both kinds of pick give equal records for the same image, since that is the property the duplication puts at risk. It should also cover a clip whose middle item fails to open, expecting the items on either side to be added in order and one toast to be shown, and an undecodable single pick, expecting no record and no toast. For the returns, a cancelled pick with an empty list should finish the screen exactly once, and one with images present should not finish it. A crop at index 1 should replace only that record.

@@ -54,7 +54,6 @@
                 if (resultCode != -1) {
                     if (imageList.isEmpty()) {
                         courseppublishViewController.finish();
-                        return;
                     }
                     return;
                 }
@@ -62,47 +61,15 @@
                 // A multi-select pick puts its URIs in ClipData, while a single pick carries one
                 // URI in the intent's data, so the else branch below covers that case.
                 ClipData clipData = data != null ? data.getClipData() : null;
-                MessageType messageType = MessageType.INFO;
                 if (clipData != null) {
                     int itemCount = clipData.getItemCount();
                     for (int i = 0; i < itemCount; i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        try {
-                            Bitmap bitmap;
-                            // Try-with-resources closes the stream as soon as decoding ends. An
-                            // open failure lands in the IOException handler, which shows a toast
-                            // with the message for 700 ms and moves on to the next item.
-                            try (InputStream inputStream = courseppublishViewController.getContentResolver().openInputStream(uri)) {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                            }
-                            // A stream that does not decode as an image gives a null bitmap and is
-                            // skipped without any message.
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            // Each record keeps the source URI under oldurl and the decoded bitmap
-                            // under url. Its pixel size goes under width and height, showDelete
-                            // and compressed are false, and addr is empty.
-                            imageList.add(MapUtils.mapOf(new Pair("oldurl", uri), new Pair("url", bitmap), new Pair("width", bitmap.getWidth()), new Pair("height", bitmap.getHeight()), new Pair("showDelete", Boolean.FALSE), new Pair("compressed", Boolean.valueOf(false)), new Pair("addr", "")));
-                        } catch (IOException e) {
-                            AppUtils.showToast(courseppublishViewController, DataSourceHelper.concat("加载图片失败：", e.getMessage()), 700L, messageType);
-                        }
+                        appendPickedImage(imageList, clipData.getItemAt(i).getUri());
                     }
                 } else {
-                    Intent data2 = activityResult.getData();
-                    Uri data3 = data2 != null ? data2.getData() : null;
-                    if (data3 != null) {
-                        try {
-                            Bitmap bitmap;
-                            try (InputStream inputStream = courseppublishViewController.getContentResolver().openInputStream(data3)) {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                            }
-                            if (bitmap != null) {
-                                imageList.add(MapUtils.mapOf(new Pair("oldurl", data3), new Pair("url", bitmap), new Pair("width", bitmap.getWidth()), new Pair("height", bitmap.getHeight()), new Pair("showDelete", Boolean.FALSE), new Pair("compressed", Boolean.valueOf(false)), new Pair("addr", "")));
-                            }
-                        } catch (IOException e2) {
-                            AppUtils.showToast(courseppublishViewController, DataSourceHelper.concat("加载图片失败：", e2.getMessage()), 700L, messageType);
-                        }
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
+                        appendPickedImage(imageList, pickedUri);
                     }
                 }
                 // When isSubmitting is set, the whole content view is rebuilt and the flag is
@@ -143,11 +110,11 @@
                                 // A mutable map is built from the selected record and given the
                                 // new bitmap as url and cropped set to true. It is then stored
                                 // back at the same index.
-                                Map mutableMap = MapUtils.toMutableMap((Map) imageList2.get(courseppublishViewController.selectedIndex));
+                                Map mutableMap = MapUtils.toMutableMap((Map) imageList2.get(selectedIndex));
                                 Intrinsics.checkNotNull(bitmap);
                                 mutableMap.put("url", bitmap);
                                 mutableMap.put("cropped", Boolean.TRUE);
-                                imageList2.set(courseppublishViewController.selectedIndex, mutableMap);
+                                imageList2.set(selectedIndex, mutableMap);
                                 CourseImageEditorView courseImageEditorView = courseppublishViewController.coursePublishView;
                                 // coursePublishView must be set before a crop result arrives;
                                 // otherwise throwUninitialized is called with its name.
@@ -157,15 +124,42 @@
                                 }
                                 courseImageEditorView.getPreviewImageView().setImageBitmap(bitmap);
                                 courseppublishViewController.refreshThumbnails();
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
+        }
+    }
+
+    // Decodes the image behind one picked URI and appends a record for it to the list. An open
+    // failure shows a toast with the message for 700 ms and leaves the list as it is, so a loop
+    // over several URIs moves on to the next item.
+    private void appendPickedImage(ArrayList imageList, Uri uri) {
+        try {
+            Bitmap bitmap;
+            // Try-with-resources closes the stream as soon as decoding ends.
+            try (InputStream inputStream = controller.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            // A stream that does not decode as an image gives a null bitmap and is skipped
+            // without any message.
+            if (bitmap == null) {
+                return;
+            }
+            // Each record keeps the source URI under oldurl and the decoded bitmap under url. Its
+            // pixel size goes under width and height, showDelete and compressed are false, and
+            // addr is empty.
+            imageList.add(MapUtils.mapOf(
+                    new Pair("oldurl", uri),
+                    new Pair("url", bitmap),
+                    new Pair("width", bitmap.getWidth()),
+                    new Pair("height", bitmap.getHeight()),
+                    new Pair("showDelete", Boolean.FALSE),
+                    new Pair("compressed", Boolean.FALSE),
+                    new Pair("addr", "")));
+        } catch (IOException e) {
+            AppUtils.showToast(controller, DataSourceHelper.concat("加载图片失败：", e.getMessage()), 700L, MessageType.INFO);
         }
     }
 
